The medal wall adapter states simple choices in a roundabout way. Binding a row writes the background, the name colour and the image twice, once for owned medals and once for the others, so a reader has to compare two blocks to see that recycled rows are fully reset. The line-break rule for the medal name is also repeated per language, and the small overrides wrap a single value in a full body. Please make the adapter read as the plain choices it consists of, so that the next styling change is made in one place. Rows must look exactly as they do now.

In setData, the styling and image of the row depend on model.have, and the code expresses that as two parallel blocks. Each block assigns imageTitle.background, calls setTextColor on tvName and calls ImageLoad.loadCropOval with imageTitle. Only the drawable, the colour resource and the URL differ between them, while the targets and the calls are the same. The name line has the same shape on a smaller scale: both arms of the enConfig check carry their own replace(" · ","\n").

This matters because holders are recycled. A holder that last showed an owned medal still has shape_emblem_wall_select as its background until something clears it. The present code does clear it, but only because both blocks happen to touch the same three things, and the comment above them has to promise that. If someone later adds a fourth styled property to one block and forgets the other, the result still compiles and shows stale styling after scrolling. The repeated separator has a similar weakness, since a change to one literal could leave the other language behind.

I want each property to have one unconditional write, with model.have deciding only the value. The background becomes an if expression that yields either the drawable or null. The colour resource and the image URL are each chosen into a local, which then goes into a single getColor call and a single loadCropOval call. The language check picks a string first, and one replace follows it. The overrides get the same treatment: getLayoutResId, getVariableId and createHolder each return a single expression, so an expression body says everything the braces and return say now. I keep the declared return types, because createHolder deliberately exposes BaseBindRecHolder<MedalBean, *> and not the concrete holder.

One alternative is to keep a single if and move each block into its own helper function. That would still leave two lists that have to match, so it only relocates the problem. Another is to wrap the body in with(dataBind) to shorten the lines, but that leaves the duplicated branches alone and adds an implicit receiver beside mContext and model. The price of my version is that model.have is tested three times in one bind instead of once. It is probably a plain property on the bean, so that costs nothing noticeable, and the three tests agree as long as nothing changes the bean during the bind.

Take an owned medal with gainUrl "a.png", loseUrl "b.png" and medalEnName "Gold · Runner", bound while enConfig is true. Today the first block sets shape_emblem_wall_select, colours the name with yellow_ff_a1 and loads "a.png", and the text becomes "Gold", a newline and "Runner". With the new lines the locals hold R.color.yellow_ff_a1, "a.png" and "Gold · Runner", and the views receive the same drawable, colour, image and two-line text. If the same holder is then bound to a medal whose have is false, both forms set the background to null, use main_normal and load that medal's loseUrl.

The order of work stays the same as well: super.setData first, then background, colour, image and text. A name without the spaced separator, such as "Runner" or "Gold·Runner", passes through replace unchanged in both forms. The comment about both branches would no longer describe the code, so it has to explain the single writes instead. EmblemWallViewModel creates the adapter with EmblemWallAdapter() and exposes it under that type, and neither the constructor nor any signature changes, so it needs no adjustment.

A test should bind one holder to an owned medal and then to one that is not owned, and check that the background is null and the text colour is main_normal afterwards. Binding in the opposite order should bring the highlight back. A second check should cover both values of enConfig with different names in medalEnName and medalName, confirming that the right name is chosen and that the separator becomes a newline in each case.

@@ -18,22 +18,16 @@
 
 class EmblemWallAdapter : BaseBindRecAdapter<MedalBean>() {
 
-    override fun getLayoutResId(viewType: Int): Int {
-        return R.layout.item_emblem_wall_layout
-    }
+    override fun getLayoutResId(viewType: Int): Int = R.layout.item_emblem_wall_layout
 
-    override fun getVariableId(viewType: Int): Int {
-        return -1
-    }
+    override fun getVariableId(viewType: Int): Int = -1
 
     override fun createHolder(
         parent: ViewGroup,
         viewType: Int,
         layoutResId: Int,
         variableId: Int
-    ): BaseBindRecHolder<MedalBean, *> {
-        return MyViewHolder(getBind(parent, layoutResId))
-    }
+    ): BaseBindRecHolder<MedalBean, *> = MyViewHolder(getBind(parent, layoutResId))
 
     inner class MyViewHolder(containerView: ItemEmblemWallLayoutBinding) :
         BaseBindRecHolder<MedalBean, ItemEmblemWallLayoutBinding>(containerView) {
@@ -45,20 +39,21 @@
         val enConfig = LocaleUtils.isEnConfig()
         override fun setData(model: MedalBean, position: Int) {
             super.setData(model, position)
-            // Both branches set the background, colour and image, so a recycled holder never keeps
-            // the owned highlight of a previous medal.
-            if (model.have){
-                dataBind.imageTitle.background = ContextCompat.getDrawable(mContext,R.drawable.shape_emblem_wall_select)
-                dataBind.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.yellow_ff_a1))
-                ImageLoad.loadCropOval(model.gainUrl,dataBind.imageTitle)
-            }else{
-                dataBind.imageTitle.background = null
-                dataBind.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.main_normal))
-                ImageLoad.loadCropOval(model.loseUrl,dataBind.imageTitle)
+            // The background, colour and image are each written on every bind, whatever model.have
+            // says, so a recycled holder never keeps the owned highlight of a previous medal.
+            dataBind.imageTitle.background = if (model.have) {
+                ContextCompat.getDrawable(mContext, R.drawable.shape_emblem_wall_select)
+            } else {
+                null
             }
+            val nameColor = if (model.have) R.color.yellow_ff_a1 else R.color.main_normal
+            dataBind.tvName.setTextColor(ContextCompat.getColor(mContext, nameColor))
+            val imageUrl = if (model.have) model.gainUrl else model.loseUrl
+            ImageLoad.loadCropOval(imageUrl, dataBind.imageTitle)
             // Splits the name at " · " into two lines, so "Gold · Runner" shows "Gold" above
             // "Runner".
-            dataBind.tvName.text = if (enConfig) model.medalEnName.replace(" · ","\n") else model.medalName.replace(" · ","\n")
+            val localName = if (enConfig) model.medalEnName else model.medalName
+            dataBind.tvName.text = localName.replace(" · ", "\n")
         }
     }
 }
